The learning routine for the biquadratic network accepts any arguments and fails late or not at all when they are unusable. A partTrain of 0, 1 or outside that range, too few training rows for a four-coefficient fit, a data matrix with fewer than two input columns, a non-positive maxNeuronLayer, or NaN and infinite values in the data lead to index errors from deep inside the matrix library, bare solver failures, or NaN errors that quietly stop growth. Learning should reject such arguments up front with messages that name the bad value. A neuron whose fit fails should be reported with its layer and input pair.

Today `learn` takes the data matrix apart straight away. The inputs are columns 0 to cols - 2 and the output is column cols - 1. It then computes `ntrain = (int)(ndata * partTrain)` and slices the training and test blocks from that number. No argument is checked. A bad value first shows up as whatever the Jama slicing or solving code happens to throw, and sometimes nothing is thrown at all.

The column count is the first gap. If cols is 0, `data.getMatrix(0, ndata - 1, cols - 1, cols - 1)` asks for column -1 and fails with an array index error that says nothing about the data. If cols is 2 there is only one input. Layer 0 gets one neuron, so layer 1 has `sizeMax = 1 * 0 / 2 = 0` candidates, `sqEr` is empty, and `mins(sqEr, 1)` runs on an empty array. What that returns is up to `mins`, probably nothing meaningful. A biquadratic neuron needs a pair of inputs, so the data needs at least two input columns and one output column, which is at least three columns. I check this before any slicing.

partTrain is the second gap. With partTrain 1.0 and 30 rows, ntrain is 30 and ntest is 0. The test slices come out empty, each candidate's test error is computed over zero rows, and the final `err[i] = ... / ntest` divides by zero. With partTrain 0 or less, ntrain is 0 or negative, and `inputs.getMatrix(0, ntrain - 1, ...)` asks for a row range ending at -1. A NaN partTrain casts to 0 and lands in the same place. I require partTrain to lie strictly between 0 and 1. I write the test as `!(partTrain > 0 && partTrain < 1)` so that NaN is rejected too. Once partTrain is below 1, ntrain is below ndata, so ntest is at least 1 and needs no separate check.

A positive partTrain can still give too few training rows. Each neuron fits `parametersNumber` coefficients, which is 4, by least squares on ntrain rows. With 30 rows and partTrain 0.1 the cast gives 3 training rows, so the system is underdetermined. The solver inside `id.leastSquare` then probably throws a rank or singularity error, with no hint that the split is the cause. After ntrain and ntest are computed, I throw an IllegalArgumentException when ntrain is below `parametersNumber`. The message gives ntrain, ndata and partTrain, so the user sees "3 training rows from 30 rows with partTrain 0.1". At the edge, 5 rows with partTrain 0.8 give 4 training rows and 1 test row, which is accepted.

maxNeuronLayer below 1 makes no sense either. With 0, every layer has more than 0 neurons, so the pruning branch runs `mins(sqEr, 0)` and `l.hold(goods)` with probably empty selections. The next layer would then have nothing to pair. I reject values below 1. I do not demand 2 or more. With 1, the next layer simply has no candidates, and how that resolves rests on `mins` as it does today. A stricter limit would refuse calls that probably work now.

Non-finite data is the quietest failure. A single NaN in a used column makes that neuron's squared test error NaN. Since `errMinNew < errMinOld` is false for NaN, growth may stop early, and the result is a network and an `err` array with no error at all. I scan the whole matrix once, up front, with a small private static helper built on `Matrix.get` and the dimension getters the file already uses. The first NaN or infinite entry raises an IllegalArgumentException that gives its row, column and value. The scan costs one pass over the data, which is nothing next to the least-squares work.

All of these argument checks run before the loop, so before `net.add` is first called, and a rejected call leaves `net` as it was. I use IllegalArgumentException because these are caller mistakes. `learn` already declares `throws Exception`, so callers such as the GUI, which probably catch Exception around learning, need no change.

Failures during fitting are a different matter. Valid arguments can still produce a rank-deficient coefficient matrix, for example when two previous-layer outputs are collinear over the training rows. The Jama solver then throws a RuntimeException with a generic message. I wrap the `neur.setParams(id.leastSquare(...))` call and rethrow a checked Exception carrying the original as its cause. The message names layer n, candidate k, and the previous-layer positions i and j. Those positions are meaningful because `reNumber` keeps neuron positions aligned with the input columns, as the existing comment says. I leave the call itself inside the try block as it stands, rather than storing its result in a local variable, because that avoids assuming the return type of `leastSquare`.

A fit can also succeed and still give a non-finite test error, if the coefficients blow up. Right after `sqEr[k]` is computed, I throw a checked Exception naming the same layer and pair when the value is NaN or infinite. Without this check, a NaN would reach `mins` and the stopping comparison and behave as silently as NaN data does. Unlike the argument checks, these two runtime failures happen after layers were added to `net`, so the net is left half grown. That is acceptable for an exception path, and the caller should discard the net. I say so in the header comment.

The other ways the code could suggest are worse. Clamping partTrain or ntrain to a usable value would silently change the split the user asked for. Skipping a neuron whose fit fails would break the rule that column k of the next inputs belongs to neuron k, and the `goods` and `reNumber` bookkeeping depends on that rule. So failing loudly is right.

Nothing changes for valid input. Take 30 rows of finite values with 3 input columns, partTrain 0.7 and maxNeuronLayer 10. Today that gives 21 training rows and 9 test rows, and it passes every new check unchanged. The layers, errors, pruning and renumbering are exactly as before. The header comment gains two sentences about the rejection and failure behaviour, and the truncation comment stays true.

A test should pin down the following. cols of 2, maxNeuronLayer 0, and partTrain of 0, 1.0 and NaN each throw IllegalArgumentException. 30 rows with partTrain 0.1 throws, while 5 rows with partTrain 0.8 learns. A NaN placed at a known row and column throws with that position in the message. Two identical input columns should surface as an Exception whose message names layer 1 and inputs 0 and 1, whether the solver throws or the test error comes out non-finite. The existing cases that build each network type must keep passing.

@@ -4,6 +4,13 @@
  * pair of previous-layer neurons, fitted by least squares, and their train and test outputs become
  * the next layer's inputs. Growth stops once the best test error no longer falls; then the last
  * layer is dropped, prune runs, and neurons are renumbered by position.
+ *
+ * Arguments that cannot yield a network (fewer than two input columns, a non-positive
+ * maxNeuronLayer, a partTrain outside (0, 1), fewer training rows than a neuron has parameters, or
+ * non-finite data) are rejected with an IllegalArgumentException before any layer is built. A
+ * neuron whose least squares fit fails or whose test error is not finite stops learning with an
+ * Exception naming its layer and input pair; the net is then left partly grown and should be
+ * discarded.
  */
 package NeuralNetwork;
 
@@ -28,6 +35,16 @@
 				
 		int ndata = data.getRowDimension();
 		int cols = data.getColumnDimension();
+		if (cols < 3)
+			throw new IllegalArgumentException("Data has " + cols + " columns; at least two input"
+					+ " columns and one output column are needed to form a pair of inputs");
+		if (maxNeuronLayer < 1)
+			throw new IllegalArgumentException("maxNeuronLayer is " + maxNeuronLayer
+					+ "; at least one neuron per layer must be kept");
+		if (!(partTrain > 0 && partTrain < 1))
+			throw new IllegalArgumentException("partTrain is " + partTrain + "; it must lie strictly"
+					+ " between 0 and 1 so that both training and test rows exist");
+		checkData(data);
 		Matrix inputs = data.getMatrix(0, ndata - 1, 0, cols - 2);
 		Matrix outputs = data.getMatrix(0, ndata - 1, cols - 1, cols - 1);
 		int ninput = cols - 1; 
@@ -35,6 +52,12 @@
 		// The cast truncates: 30 rows with partTrain 0.7 give 21 training rows and 9 test rows.
 		int ntrain = (int)(ndata * partTrain);
 		int ntest = ndata - ntrain;
+		// Each neuron fits parametersNumber coefficients, so fewer training rows leave the least
+		// squares system underdetermined.
+		if (ntrain < parametersNumber)
+			throw new IllegalArgumentException(ntrain + " training rows from " + ndata
+					+ " rows with partTrain " + partTrain + "; each neuron fits " + parametersNumber
+					+ " parameters, so at least " + parametersNumber + " training rows are needed");
 		Matrix inputTrain = inputs.getMatrix(0, ntrain - 1, 0, ninput - 1);
 		Matrix inputTest = inputs.getMatrix(ntrain, ndata - 1, 0, ninput - 1);
 		Matrix outputTrain = outputs.getMatrix(0, ntrain - 1, 0, 0);
@@ -91,7 +114,13 @@
 						Matrix coeffTest = id.coeffMatrix(inNeurTestData);
 						
 						
-						neur.setParams(id.leastSquare(coeffTrain, outputTrain));
+						try {
+							neur.setParams(id.leastSquare(coeffTrain, outputTrain));
+						} catch (RuntimeException e) {
+							throw new Exception("Least squares fit failed for neuron " + k + " of layer "
+									+ n + " (inputs " + i + " and " + j + " of layer " + (n - 1) + "): "
+									+ e.getMessage(), e);
+						}
 						
 						l.add(neur);
 						
@@ -104,6 +133,10 @@
 						
 						// Each candidate is scored on the test rows only.
 						sqEr[k] = id.squareError(coeffTest, outputTest, par[0]);
+						if (Double.isNaN(sqEr[k]) || Double.isInfinite(sqEr[k]))
+							throw new Exception("Neuron " + k + " of layer " + n + " (inputs " + i
+									+ " and " + j + " of layer " + (n - 1) + ") has test error " + sqEr[k]
+									+ "; its least squares fit is probably ill-conditioned");
 						
 						k++;
 					}
@@ -144,4 +177,18 @@
 			}
 		}
 	}
+	
+	// A NaN or infinite value would make the test errors non-finite, and since comparisons with
+	// NaN are false, growth would stop without any error.
+	private static void checkData(Matrix data) {
+		int rows = data.getRowDimension();
+		int cols = data.getColumnDimension();
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++) {
+				double value = data.get(r, c);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					throw new IllegalArgumentException("Data value at row " + r + ", column " + c
+							+ " is " + value + "; all values must be finite");
+			}
+	}
 }
